After the guide's button opens the home screen, pressing Back there brings the user back to the onboarding pages, although the guide is already marked as seen. Leaving the guide should be final, and a quick double tap should not open the home screen twice.

goMain stores "1" under GUIDE_FIRST in user_sp_guide, commits it, and starts MainActivity. It stops there, so the guide activity stays in the back stack beneath the home screen. The preference only helps at startup, where SplashActivity reads it; it has no influence on a guide instance that is still alive. That leftover instance is the cause.

Calling finish() right after startActivity is the direct cure, because the guide has nothing left to do once the button is pressed. Clearing the whole task through intent flags would also remove the guide, but it would drop any other activity in the task too, which is more than this problem calls for. The stored flag keeps its key, value and synchronous commit, so what SplashActivity reads is unchanged.

Take one tap followed by Back. Today the stack goes from guide to guide plus MainActivity, and Back reveals the guide; with finish() only MainActivity remains of the two, and Back leaves it without meeting the guide. Now take two fast taps, the second landing before the guide loses input. Today goMain runs in full twice and issues two start requests, which probably gives two home screens unless the manifest restricts the launch mode. Finishing alone doesn't rule that out, since an activity marked as finishing can still receive a click, so I return early when isFinishing() is true. The first call sees false and proceeds; the second sees true and does nothing.

One consequence needs checking: onCreate sends a preload request, and its answer may now arrive after the guide is gone. Saving the JSON probably doesn't depend on the activity being alive, but any progress display tied to it should be tried on a slow connection. A test should press the button once and assert that the flag is "1", MainActivity is started and the activity is finishing, then call goMain again and assert that no second start follows. The class comment should also say that the screen closes itself.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that pages through four guide images and shows a button on the last page. The
- * button records that the guide was seen and opens MainActivity. In onCreate the image views are
- * inflated once into mImageViews, the pager adapter serves them by position, and a page listener
- * toggles the button. Separately, onCreate sends a preload request and caches its result as JSON.
+ * button records that the guide was seen, opens MainActivity and finishes this screen. In onCreate
+ * the image views are inflated once into mImageViews, the pager adapter serves them by position, and
+ * a page listener toggles the button. Separately, onCreate sends a preload request and caches its
+ * result as JSON.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -158,8 +159,16 @@
 
     }
 
+    /**
+     * Leaves the guide for good: stores the seen flag, opens MainActivity and finishes this screen.
+     */
     @OnClick(R.id.activity_guide_iv_gomain)
     public void goMain(){
+        // A second quick tap can still arrive after finish() below; it must not open MainActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         // Marks the guide as seen with "1" under GUIDE_FIRST. commit writes synchronously, so the
         // flag is stored before MainActivity starts.
         SharedPreferences userInfo = getSharedPreferences("user_sp_guide", MODE_PRIVATE);
@@ -167,6 +176,8 @@
         edit.putString(GUIDE_FIRST, "1");
         edit.commit();
         startActivity(new Intent(this,MainActivity.class));
+        // Takes the guide off the back stack, so Back from MainActivity does not return to it.
+        finish();
     }
 
     /**
